Today only one calendar entry can wait for the calendar permissions. If a second entry is requested while the first is still waiting on the rationale or the system prompt, the first entry's arguments are overwritten and silently lost. The second call also raises a second prompt on top of the first. Every entry the user asks for while a prompt is open should be kept in order and added once access is granted. All of them should be dropped together on refusal, with a single prompt shown for the whole group. Otherwise reminders the user asked for never reach the calendar.

The dispatcher sits between the fragment and the calendar call. It runs addYyToSys directly when read and write calendar access is already held. Otherwise it keeps the call's title, description, start and end times and advance minutes in a GrantableRequest for later. That request lives in one static field, PENDING_ADDYYTOSYS. It is assigned anew on every check that lacks permission and set to null after every result for request code 2. The class comment already admits that only one call can wait and that a later check replaces the earlier one.

That limitation is a real loss. The fragment calls addYyToSysWithPermissionCheck with a title, a start time, startTime + 3600 as the end and a reminder offset, so each call is a distinct entry. Take two entries requested quickly, one at start time T1 and one at T2, with calendar access not yet held and no rationale due. Under the present lines the first check stores request A and calls requestPermissions. The second check overwrites the field with request B and calls requestPermissions again. When a granted result arrives for code 2, only B.grant() runs and the T1 entry is gone without any message. If a rationale is due instead, the fragment is handed A for its dialog and then B for a second dialog, and A is still lost.

There is a second cost. Issuing a new permission request while one is already outstanding is probably answered by the platform with an empty or interrupted result. PermissionUtils.verifyPermissions treats that as a denial, so the duplicate prompt alone can probably turn a batch the user would have granted into a refusal.

The goal is to replace the single slot with an ordered waiting list and to have only one prompt open at a time. I make PENDING_ADDYYTOSYS a final List of GrantableRequest backed by an ArrayList and add a static boolean, PROMPT_ADDYYTOSYS_SHOWN. A check without permission always appends its request. If the flag is already set, the call simply waits and the method returns. If not, it sets the flag and goes through the rationale or system request as before, handing the fragment the request it just created.

One alternative keeps the single field and drops later calls while a prompt is open. That only trades losing the first entry for losing the second. Another alternative queues every call but keeps prompting on each one. That keeps the duplicate-prompt problem and saves nothing. Queuing plus a single outstanding prompt is the only option here that keeps every entry and shows the user one question.

The result handler changes to match. When every permission is granted, each waiting request is granted in the order it arrived, oldest first. When access is refused, the existing choice between neverAskAgain and refuseAddYyToSys is made exactly once for the whole batch, not once per entry. Otherwise a batch of three entries would produce three identical refusal messages. The result for any other code still falls through to default untouched.

Clearing needs care. I add a private helper, takePendingAddYyToSys. It copies the list, empties the static list, clears the flag and returns the copy. Grants then run over the copy rather than the live list. If a granted call leads, directly or indirectly, to another check, that check sees an empty list and a cleared flag. It starts cleanly instead of mutating the list during iteration.

The rationale path is where the new flag could get stuck. Once the fragment receives the request in addYyToSysDes, only proceed or cancel moves things on. Cancel now empties the list and clears the flag before reporting refusal. Without that, every later check would quietly join a list that no prompt will ever answer. Proceed with a live fragment still calls requestPermissions and leaves the flag set until the result arrives. Proceed on a fragment that has already been collected used to just return. Now it ends the prompt and drops the waiting calls, because nobody is left to ask.

Both of these paths first check that the request is still in the list. A stale request answered after its batch was already settled, for example a rationale dialog whose button fires late, must not wipe out a newer batch. A stale cancel also no longer reports a refusal for a batch that has already been settled. The fragment's rationale dialog probably always ends in proceed or cancel. That still has to be checked, because a dialog dismissed some other way would leave the flag set.

The weak reference stays as it is. Each queued request still holds its own fragment weakly, and grant still does nothing when that fragment is gone. So a list that outlives its fragment keeps nothing alive and runs nothing on a dead screen. I adjust the field comment on weakTarget, since proceed and cancel now touch the waiting list even when the fragment has been collected. I also rewrite the class comment, which currently promises replacement, and the comment on the pending field.

Callers see no difference in signature. Both call sites, the fragment's onRequestPermissionsResult passing this, the request code and grantResults, and the check with its six arguments, compile and behave as before for a single entry. With access held, the call still goes straight to addYyToSys. With one entry and no access, the same rationale or prompt appears and the same grant, neverAskAgain or refuseAddYyToSys follows. Under the new lines, the T1 and T2 example above produces one system prompt. A grant then adds the T1 entry and then the T2 entry. A denial with a rationale still available calls refuseAddYyToSys once and leaves the list empty.

The imports grow by java.util.ArrayList and java.util.List, both from the standard library. All of this runs on the main thread, so the static list and flag need no locking, just as the old static field needed none.

A test should check four things. First, two checks without access give one requestPermissions call and two grants in order after a granted result. Second, a denied result gives exactly one refusal callback and an empty list. Third, a cancelled rationale clears the flag so that the next check prompts again. Fourth, a late cancel from an already settled request leaves a newer waiting call in place.

@@ -1,16 +1,18 @@
 /*
  * Runs HomeFragmentCpaV2's calendar entry only once calendar read and write access is held. The
- * check either calls addYyToSys at once, or stores the call's arguments in a static pending
- * request and then shows the fragment's rationale or asks the system. The fragment must pass its
- * permission result to onRequestPermissionsResult. That method grants, refuses or reports
- * never-ask-again, then clears the pending request. Only one call can wait at a time; a later
- * check replaces the earlier one.
+ * check either calls addYyToSys at once, or appends the call's arguments to a static waiting list
+ * and, unless a prompt is already showing, shows the fragment's rationale or asks the system. The
+ * fragment must pass its permission result to onRequestPermissionsResult. That method grants every
+ * waiting call in order, or refuses or reports never-ask-again once for all of them, then empties
+ * the list. Calls made while a prompt is showing wait for that prompt instead of raising another.
  */
 package com.belrefen.cpa.fragment;
 
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,10 +25,16 @@
     private static final String[] PERMISSION_ADDYYTOSYS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
 
     /**
-     * Holds the one call awaiting an answer; it is set before any prompt and cleared after each
-     * result for request code 2.
+     * Holds every call awaiting an answer, oldest first; a call is added before any prompt and the
+     * list is emptied after each result for request code 2 or a refused rationale.
      */
-    private static GrantableRequest PENDING_ADDYYTOSYS;
+    private static final List<GrantableRequest> PENDING_ADDYYTOSYS = new ArrayList<>();
+
+    /**
+     * True while a rationale or system prompt for the calendar permissions is open, so that later
+     * checks join the waiting list instead of prompting a second time.
+     */
+    private static boolean PROMPT_ADDYYTOSYS_SHOWN;
 
     private HomeFragmentCpaV2PermissionsDispatcher() {
     }
@@ -35,11 +43,17 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_ADDYYTOSYS)) {
             target.addYyToSys(title, description, startTime, endTime, advanceMinutes);
         } else {
-            PENDING_ADDYYTOSYS = new HomeFragmentCpaV2AddYyToSysPermissionRequest(target, title, description, startTime, endTime, advanceMinutes);
-            // When a rationale is due, the fragment receives the pending request and decides: its
-            // proceed asks the system, its cancel refuses.
+            GrantableRequest request = new HomeFragmentCpaV2AddYyToSysPermissionRequest(target, title, description, startTime, endTime, advanceMinutes);
+            PENDING_ADDYYTOSYS.add(request);
+            // A prompt is already open; this call waits for its answer along with the earlier ones.
+            if (PROMPT_ADDYYTOSYS_SHOWN) {
+                return;
+            }
+            PROMPT_ADDYYTOSYS_SHOWN = true;
+            // When a rationale is due, the fragment receives the new request and decides: its
+            // proceed asks the system, its cancel refuses every waiting call.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ADDYYTOSYS)) {
-                target.addYyToSysDes(PENDING_ADDYYTOSYS);
+                target.addYyToSysDes(request);
             } else {
                 target.requestPermissions(PERMISSION_ADDYYTOSYS, REQUEST_ADDYYTOSYS);
             }
@@ -49,11 +63,12 @@
     static void onRequestPermissionsResult(@NonNull HomeFragmentCpaV2 target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ADDYYTOSYS:
-                // The stored arguments are replayed only if every requested permission was
-                // granted.
+                List<GrantableRequest> pending = takePendingAddYyToSys();
+                // The stored arguments of every waiting call are replayed, oldest first, only if
+                // every requested permission was granted; a refusal is reported once for all.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_ADDYYTOSYS != null) {
-                        PENDING_ADDYYTOSYS.grant();
+                    for (GrantableRequest request : pending) {
+                        request.grant();
                     }
                 } else {
                     // After a denial, having no rationale left to show means the user chose not to
@@ -64,18 +79,28 @@
                         target.refuseAddYyToSys();
                     }
                 }
-                PENDING_ADDYYTOSYS = null;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the waiting list and ends the open prompt, returning the calls that were waiting,
+     * oldest first.
+     */
+    private static List<GrantableRequest> takePendingAddYyToSys() {
+        List<GrantableRequest> pending = new ArrayList<>(PENDING_ADDYYTOSYS);
+        PENDING_ADDYYTOSYS.clear();
+        PROMPT_ADDYYTOSYS_SHOWN = false;
+        return pending;
+    }
+
     private static final class HomeFragmentCpaV2AddYyToSysPermissionRequest implements GrantableRequest {
 
         /**
          * Weak so that a waiting request does not keep a closed fragment alive; each callback
-         * below does nothing once the fragment is gone.
+         * below leaves the fragment alone once it is gone.
          */
         private final WeakReference<HomeFragmentCpaV2> weakTarget;
         private final String title;
@@ -96,12 +121,21 @@
         @Override
         public void proceed() {
             HomeFragmentCpaV2 target = weakTarget.get();
-            if (target == null) return;
+            if (target == null) {
+                // Nobody is left to ask, so the prompt ends here and the waiting calls are dropped.
+                if (PENDING_ADDYYTOSYS.contains(this)) {
+                    takePendingAddYyToSys();
+                }
+                return;
+            }
             target.requestPermissions(PERMISSION_ADDYYTOSYS, REQUEST_ADDYYTOSYS);
         }
 
         @Override
         public void cancel() {
+            // A late answer from a batch that is already settled must not drop newer calls.
+            if (!PENDING_ADDYYTOSYS.contains(this)) return;
+            takePendingAddYyToSys();
             HomeFragmentCpaV2 target = weakTarget.get();
             if (target == null) return;
             target.refuseAddYyToSys();
